The reply handling for the course list is harder to read than it needs to be. The success and error paths each repeat the same two calls that end the refresh and load-more indicators. All the rules for showing a page of courses also sit deep inside the network callback. Please remove the repetition and separate showing a page from sending the request, so that a later change to either has one obvious place to go. This is a cleanup only: the list, the empty label, the no-more-data state and the page counting must behave exactly as they do now.

The anonymous CustomCallBack passed to HttpRes.requestGet does two unrelated jobs today. It reacts to the end of a request, and it decides how a CourseDataPage appears on screen. onSuccess stops both indicators of mRefreshLayout, replaces or extends the adapter's data, sets the visibility of tv_null, and finally checks whether the last page has been reached. All of this is nested inside an argument of a call, so the request and the display rules have to be read together.

The plain duplication is the pair finishRefresh and finishLoadMore, which appears in the same order in onSuccess and in onError. Both callbacks need both calls, because one callback serves pull-to-refresh and load-more alike and nothing in it records which gesture started the request. If the way of ending a request changes, both copies have to change together. A missed copy would leave an indicator spinning on only one of the two paths, which is easy to overlook when only successful replies are tried by hand.

I move the pair into a private finishRefreshLayout and the display rules into a private showCoursePage, both on the fragment. onSuccess then calls the first and after it the second, while onError keeps its page step and calls only the first. The order matters on success: the indicators must finish before finishLoadMoreWithNoMoreData may run, as they do now. The safe calls on mRefreshLayout and tv_null move along unchanged, so a missing view is still tolerated.

Inside showCoursePage I read courseList.page_data once into a local value named courses, instead of repeating the property in every branch. The check with isNullOrEmpty stays directly in the else-if condition, because that is what lets the compiler treat courses as non-null in the addData call. Storing the result of the check in a Boolean first would look tidier, but it could lose that smart cast. page_data is probably a plain property, so reading it once gives the same list.

The page counter is the other thing I consider simplifying. Requesting a target page and storing it only after success would make the decrement in onError unnecessary. That is not a neutral change, however: onRefresh sets page to 1 before its request, so after a failed refresh the counter is 1 today, whereas a counter stored on success would keep its older value. The next load-more would then ask for a different page. I therefore leave the counter alone, and showCoursePage reads the page field when the reply arrives, just as the callback does.

Two replies show that the results match. If page is 1 and page_data is an empty list with current_page 1 and last_page 1, the present lines hand the empty list to setNewData, make tv_null visible and call finishLoadMoreWithNoMoreData; the new lines do the same through showCoursePage. If page is 3 and the request fails, the present lines set page to 2 and finish both indicators. With the new lines page also becomes 2, and finishRefreshLayout makes the same two calls.

The less common cases keep their outcome too. A null page_data on page 1 still reaches setNewData and still shows the label. A null or empty page_data on a later page adds nothing and leaves the label as it was, yet the comparison of current_page with last_page still runs. Callers are unaffected, since both helpers are private: HomePagerAdapter still builds CourseTypeFagment without arguments, and CourseListTest still finds the fragments by their type.

A test should pin down behaviour rather than the helpers. It should cover a first page that replaces the list and hides the label, an empty first page that shows it, and a second page that appends without touching it. A reply whose current_page equals last_page should end in the no-more-data state, and one below last_page should not. For errors, a failure on page 3 should leave page 2 as the current value, a failure on page 1 should leave 1, and both indicators should finish in either case.

@@ -69,33 +69,41 @@
         HttpRes.cancelSubscription(disposable)
         disposable = HttpRes.requestGet("course", params, object : CustomCallBack<CourseDataPage>() {
             override fun onSuccess(courseList: CourseDataPage) {
-                mRefreshLayout?.finishRefresh()
-                mRefreshLayout?.finishLoadMore()
-                // Page 1 replaces the list and decides the empty-state label. Later pages only
-                // append and never change the label.
-                if (page == 1) {
-                    adapter.setNewData(courseList.page_data)
-                    // For example, an empty first page shows tv_null; any course on it hides the
-                    // label.
-                    tv_null?.visibility = if (courseList.page_data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                } else if (!courseList.page_data.isNullOrEmpty()) {
-                    adapter.addData(courseList.page_data)
-                }
-                // For example, when current_page 3 reaches last_page 3, load-more shows no more
-                // data. A refresh can enable it again.
-                if (courseList.current_page >= courseList.last_page) {
-                    mRefreshLayout?.finishLoadMoreWithNoMoreData()
-                }
+                finishRefreshLayout()
+                showCoursePage(courseList)
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
                 // A failed load-more asks for the same page next time.
                 if (page > 1) page--
-                mRefreshLayout?.finishRefresh()
-                mRefreshLayout?.finishLoadMore()
+                finishRefreshLayout()
             }
         })
+    }
+
+    // Ends both indicators, since the callback does not know which gesture started the request.
+    private fun finishRefreshLayout() {
+        mRefreshLayout?.finishRefresh()
+        mRefreshLayout?.finishLoadMore()
+    }
+
+    // Page 1 replaces the list and decides the empty-state label. Later pages only append and
+    // never change the label.
+    private fun showCoursePage(courseList: CourseDataPage) {
+        val courses = courseList.page_data
+        if (page == 1) {
+            adapter.setNewData(courses)
+            // For example, an empty first page shows tv_null; any course on it hides the label.
+            tv_null?.visibility = if (courses.isNullOrEmpty()) View.VISIBLE else View.GONE
+        } else if (!courses.isNullOrEmpty()) {
+            adapter.addData(courses)
+        }
+        // For example, when current_page 3 reaches last_page 3, load-more shows no more data.
+        // A refresh can enable it again.
+        if (courseList.current_page >= courseList.last_page) {
+            mRefreshLayout?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
